When a page in the seat-selection screen cannot be loaded, the user gets no explanation and no way to try again. Worse, if the order-save page fails to load, the screen still closes as though the order went through.

A failed load should be explained in a dialog, in place of the platform's error page. The dialog should offer to load the seat page again or to leave with the same result as the return button. If the failure hits an order page, the dialog should warn that the order may already exist. A failed order-save page must not close the screen by itself.

SeaClient learns about page loads through onPageStarted and onPageFinished, and nothing in onPageFinished asks whether the page actually arrived. It hides the progress dialog if prostatus is 1, prints the URL, looks for klorder_saveTicketOrder.action in it, and on a match sets RESULT_OK and finishes. WebView calls onPageFinished for a main page that failed as well as for one that loaded, so the method treats both alike.

The visible half of the problem is the seat page itself. If the network drops, the progress dialog goes away and the user is left with WebView's built-in error page. Nothing in the client offers to load the seats again, so the only sensible move is to leave and come back in.

The more serious half is the end of the flow. Take a finished URL of klorder_saveTicketOrder.action that failed on a broken connection. Under the present lines indexOf gives 0, which is not -1, so the dialog is hidden, RESULT_OK is set and the activity finishes. The user sees exactly what a saved order looks like. With the new lines the error callback has already set loadFailed to true, so onPageFinished returns before it looks at the URL, and the screen stays open with an explanation.

The same URL arriving after a good load has loadFailed false. The method then makes the WebView visible, finds index 0, hides the progress dialog and leaves with RESULT_OK, as it does now. A URL such as querySeats contains no order-save fragment, gives -1 both before and after, and leaves the screen open.

The natural hook is onReceivedError in the same client. I use the form with an error code, a description and the failing URL, since older platforms know only that one, and on newer ones the default implementation of the request-based form forwards main-page failures to it. That suits me: a missing image inside the seat page should not throw a dialog at the user. An HTTP error status is not a load failure in this sense, so such a page keeps being displayed as it is today, and I leave that alone.

I considered judging success inside onPageFinished from the URL or the page title, but the URL is the same in both cases and a title check would be guesswork. A boolean set by the error callback says what I need. I do not clear it in onPageStarted, because some platform versions may announce the error page as a page start of its own, which would wipe the flag just before onPageFinished reads it. It is cleared only when the user asks for the seat page again.

That rule holds only if the user cannot get past the failure some other way, so the dialog is not cancelable. It has two exits. One reloads, which resets the flag, sets prostatus to 1 and shows the progress dialog again. The other leaves the screen. There is no state in which the dialog is gone, the screen is still open and the flag is stale.

What to reload matters more than it first appears. Repeating the URL that failed would be simple, but that URL may be createInnerTempOrder.do, and requesting it twice could create two orders. I therefore always go back to the seat page, whose address onCreate already builds in urlStr; I keep it in a field so that it survives the method. Whether the server accepts the same token a second time is something I still have to check against the real service.

For the two order URLs the wording has to differ too. A connection that breaks while an order is being submitted says nothing about whether the server handled the request, so claiming that the order failed would be as wrong as claiming that it succeeded. The message says the order may already exist and asks the user to check before ordering again. Both URL fragments become constants, because the start and finish callbacks and the dialog now need to agree on them.

Leaving from the dialog should mean the same as tapping return: an intent for MovieTheaterActivity, RESULT_OK, finish. Those steps are already written out for the return button, for the confirmation button and for the order-save page, and a fourth copy would be one too many. One private method takes over all four, with the result and the intent unchanged. Whoever started the screen therefore probably needs no adjustment.

The progress dialog needs care in the failure path. Hiding it only in onPageFinished would leave it competing with the error dialog for a moment, so the error callback hides it first and puts prostatus back to 0. When onPageFinished follows, the flag is 0 and nothing is hidden twice. The field comment currently names only onPageFinished as the place that hides, so it has to mention the error callback, and the class comment needs the same correction.

I also make the WebView invisible on failure, so the built-in error page does not show behind the dialog, and visible again once a page finishes without a failure. Doing that at the finish and not at the moment of the retry means the old error page does not flash up under the progress dialog.

A dialog tied to network callbacks brings a lifecycle risk: an error can arrive after the activity is finishing or destroyed, and showing a window then throws. The dialog method returns early in both cases, and also when a dialog is already up. onDestroy dismisses an open one so its window is not leaked. I keep my own destroyed flag because the platform's query for it is missing on older API levels, and I declare onDestroy public, which is legal whichever access the superclass gives it.

Tests should drive the client callbacks directly. An onReceivedError followed by onPageFinished for the order-save URL must leave the activity open with the dialog showing, while onPageFinished alone must still finish with RESULT_OK. Failing on createInnerTempOrder.do should show the order warning, and choosing to reload should request the seat address, not the failing one. The order of the two callbacks is worth confirming on the oldest supported platform, because the guard relies on the error arriving first.

@@ -4,7 +4,9 @@
  * reaches an order-save URL. movieSchedule and token come from the launching intent on first
  * start, and from the saved bundle after recreation. prostatus is shared between onCreate and the
  * nested SeaClient and records whether a progress dialog is waiting to be hidden. SeaClient sets
- * it when an order-creation URL starts loading and clears it in onPageFinished.
+ * it when an order-creation URL starts loading and clears it in onPageFinished or onReceivedError.
+ * A page that cannot be loaded raises a dialog that offers to load the seat page again or to leave
+ * with RESULT_OK; an order-save URL that failed to load does not close the screen by itself.
  */
 package cn.com.altara.client12580;
 
@@ -41,11 +43,20 @@
 	private Intent intent;
 	private Button btnMovietheaterdetail;
 	/**
-	 * 1 means showInfoProgressDialog was called and the next onPageFinished should hide it; 0
-	 * means no hide is pending.
+	 * 1 means showInfoProgressDialog was called and the next onPageFinished or onReceivedError
+	 * should hide it; 0 means no hide is pending.
 	 */
 	private int prostatus = 0;
 	private String token;
+	/** Parts of the URLs that create and save an order. */
+	private static final String ORDER_CREATE_PATH = "createInnerTempOrder.do";
+	private static final String ORDER_SAVE_PATH = "klorder_saveTicketOrder.action";
+	/** The seat page itself, which is what a reload after a failure goes back to. */
+	private String seatsUrl;
+	/** True from a failed page load until the seat page is requested again. */
+	private boolean loadFailed = false;
+	private boolean destroyed = false;
+	private AlertDialog loadErrorDialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -97,7 +108,8 @@
 				+ "','token':'"
 				+ token + "'}";
 		
-		wbSeats.loadUrl(urlStr);
+		seatsUrl = urlStr;
+		wbSeats.loadUrl(seatsUrl);
 		settings = wbSeats.getSettings();
 
 		// JavaScript is enabled for the seat page; pinch zoom works without on-screen zoom
@@ -130,9 +142,7 @@
 		// Returning reports RESULT_OK with an intent aimed at MovieTheaterActivity, then closes
 		// this screen.
 		case R.id.btn_return:
-			intent = new Intent(this, MovieTheaterActivity.class);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnToTheater();
 			break;
 		case R.id.btn_movietheaterdetail:
 			// Asks for confirmation; the positive button finishes with the same result as return,
@@ -146,11 +156,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									intent = new Intent(
-											MovieTheaterSeatsActivity.this,
-											MovieTheaterActivity.class);
-									setResult(RESULT_OK, intent);
-									finish();
+									returnToTheater();
 								}
 							}).setNegativeButton("取消",
 							new DialogInterface.OnClickListener() {
@@ -167,6 +173,77 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// An open dialog must not outlive the window it belongs to.
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Closes this screen with RESULT_OK and an intent aimed at MovieTheaterActivity. */
+	private void returnToTheater() {
+		intent = new Intent(this, MovieTheaterActivity.class);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void hidePendingProgress() {
+		if (prostatus == 1) {
+			hideInfoProgressDialog();
+			prostatus = 0;
+		}
+	}
+
+	/**
+	 * Starts again from the seat page. The URL that failed is not repeated, because it may be
+	 * one that creates an order.
+	 */
+	private void reloadSeatsPage() {
+		loadFailed = false;
+		prostatus = 1;
+		showInfoProgressDialog();
+		wbSeats.loadUrl(seatsUrl);
+	}
+
+	private void showSeatsErrorDialog(String failingUrl) {
+		// An error can still arrive when this screen can no longer show a window.
+		if (destroyed || isFinishing()
+				|| (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		// When an order page fails, the server may have handled the request all the same.
+		boolean ordering = failingUrl != null
+				&& (failingUrl.indexOf(ORDER_CREATE_PATH) != -1
+				|| failingUrl.indexOf(ORDER_SAVE_PATH) != -1);
+		String message = ordering ? "提交订单时加载失败，订单可能已经生成，请先确认订单状态，避免重复下单。"
+				: "页面加载失败，请检查网络后重试。";
+		// Not cancelable: the user either reloads, which resets loadFailed, or leaves.
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新选座",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								reloadSeatsPage();
+							}
+						}).setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								returnToTheater();
+							}
+						}).show();
+	}
+
 	// 点击webview中按钮具体跳转
 	class SeaClient extends WebViewClient {
 		@Override
@@ -180,7 +257,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			System.out.println("start: " + url);
-			String str = "createInnerTempOrder.do";
+			String str = ORDER_CREATE_PATH;
 			// A non-negative index means the URL contains the order-creation path, so the dialog
 			// is shown and the flag set for onPageFinished to clear.
 			int i = url.indexOf(str);
@@ -195,22 +272,33 @@
 			super.onPageFinished(view, url);
 			// Hiding only when the flag is set means plain page loads do not hide a dialog that
 			// was never shown.
-			if (prostatus == 1) {
-				hideInfoProgressDialog();
-				prostatus = 0;
+			hidePendingProgress();
+			System.out.println("finish: " + url);
+			// A page that failed to load also ends up here; the error dialog decides what
+			// happens next.
+			if (loadFailed) {
+				return;
 			}
-			System.out.println("finish: " + url);
-			String str = "klorder_saveTicketOrder.action";
-			int i = url.indexOf(str);
+			view.setVisibility(View.VISIBLE);
 			// Reaching the order-save page ends the flow: the dialog is hidden and the activity
 			// finishes with RESULT_OK.
-			if (i != -1) {
+			if (url.indexOf(ORDER_SAVE_PATH) != -1) {
 				hideInfoProgressDialog();
-				intent = new Intent(MovieTheaterSeatsActivity.this,
-						MovieTheaterActivity.class);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnToTheater();
 			}
 		}
+
+		// Newer platforms forward only failures of the page itself to this form, not those of
+		// images or scripts inside it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			// Keeps the built-in error page from showing behind the dialog.
+			view.setVisibility(View.INVISIBLE);
+			hidePendingProgress();
+			showSeatsErrorDialog(failingUrl);
+		}
 	}
 }
